The header of the cache tests calls ColorStateListCompat's cache per-context, but nothing checks that. The only colour test loads a single colour id from a single context. It would still pass if lists for different ids replaced one another, or if every context shared one entry and got back another context's list. A second case should show three things: two ids loaded from the same context stay apart and stay cached, a second context gets a list of its own, and loading through that second context leaves the first context's cached list in place.

The colour test forces Build.VERSION.SDK_INT to 22 and loads abc_secondary_text_material_light from the application context. It checks that a second load returns the same object. It then flips the orientation and checks that a fresh list is built and cached in turn. That covers invalidation when the configuration changes. It does not cover the header's claim that the cache keeps its entries per context, nor that different colour ids keep separate entries.

A cache keyed too coarsely would still pass the present test. Suppose it stored one list per context whatever the id. A second load of the same id would return the same object and the assertions would hold. Suppose instead it stored one list per id for all contexts. The orientation flip goes through the application's own Resources, so the test would again see exactly what it expects. Both mistakes would mean some caller gets a list built for another colour or another context, and the suite would not notice.

I want a second test beside the existing one, not more assertions stacked onto it. The existing test changes the application's configuration halfway through. Anything added after that point would run against the rotated configuration, and it would be harder to tell which guarantee failed. A separate method starts from an untouched application context. Robolectric builds a fresh application for each test, so that context is also a new key for any per-context cache.

Both tests now need the appcompat colour ids. I take them out of the local variable and make them two static constants, SECONDARY_TEXT and PRIMARY_TEXT. The existing test then reads `int id = SECONDARY_TEXT;` and does exactly what it did before with the same id. The second id is abc_primary_text_material_light. It comes from the same library and is a colour state list like the first, so it is loaded the same way.

The new test uses the same SDK override with its own try/finally, copying the pattern of the first test, so SDK_INT is restored even if an assertion fails. I considered factoring the override into a shared helper. That would mean reshaping the existing test's structure for no gain in coverage, so I leave it alone.

Here is what the new test checks. The two ids give two non-null lists that are not the same object. Reloading each id returns its own cached object, which shows that loading the primary colour did not push the secondary one out. A second context comes from createConfigurationContext with a copy of the application's configuration. Because the configuration is equal, only the context differs. If the cache is really per context, as the header says, that context probably gets a list of its own, so I assert it is not the same object as the first context's list. I also assert that a repeat load through the second context returns that new list. Last, the first context must still get its original list back. That shows the second context stored its entry beside the first one and did not replace it.

For an example, take the present file. Loading SECONDARY_TEXT twice from the application context returns one object, call it L1, and apart from the orientation flip that is all it tests. With the new case the sequence is longer. Loading SECONDARY_TEXT gives L1 and PRIMARY_TEXT gives L2, with L1 not the same object as L2. Loading both again gives L1 and L2 once more. Loading SECONDARY_TEXT through the second context gives L3, which is not L1, and loading it there again gives L3. Loading it through the application context still gives L1. A cache keyed only by id would fail at L3, and one keyed only by context would fail at L2.

The LRU part of the file stays as it is. I update the header so it names the two new guarantees next to invalidation on configuration change. The comment in the new test says what the second context, given an equal configuration, should get. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests two caches. The first is SizeLimitedLruCache, which weighs entries with an overridable
  * sizeOf, evicts the least recently used entries and reports each one through onItemEvicted. The
  * second is ColorStateListCompat's per-context cache, which must hand back the same list until the
- * resources' configuration changes.
+ * resources' configuration changes, keep the lists for different colour ids apart and give each
+ * context entries of its own.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -35,6 +36,12 @@
      * test, so the list starts empty every time.
      */
     private final List<String> evicted = new ArrayList<>();
+
+    /** Colour ids from appcompat that the ColorStateListCompat tests load. */
+    private static final int SECONDARY_TEXT =
+            androidx.appcompat.R.color.abc_secondary_text_material_light;
+    private static final int PRIMARY_TEXT =
+            androidx.appcompat.R.color.abc_primary_text_material_light;
 
     /** Each entry weighs its value. */
     private SizeLimitedLruCache<String, Integer> cache(int maxSize) {
@@ -86,7 +93,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            int id = androidx.appcompat.R.color.abc_secondary_text_material_light;
+            int id = SECONDARY_TEXT;
             ColorStateList first = ColorStateListCompat.loadColorStateList(context, id);
             assertNotNull(first);
             // A second load with the same context and id returns the very same object, which shows
@@ -107,4 +114,37 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void colorStateListsAreKeptApartPerIdAndPerContext() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same API level override as above, restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ColorStateList secondary =
+                    ColorStateListCompat.loadColorStateList(context, SECONDARY_TEXT);
+            ColorStateList primary = ColorStateListCompat.loadColorStateList(context, PRIMARY_TEXT);
+            assertNotNull(secondary);
+            assertNotNull(primary);
+            // Two ids get two lists, and loading one does not push the other out of the cache.
+            assertNotSame(secondary, primary);
+            assertSame(secondary, ColorStateListCompat.loadColorStateList(context, SECONDARY_TEXT));
+            assertSame(primary, ColorStateListCompat.loadColorStateList(context, PRIMARY_TEXT));
+
+            // A second context with an equal configuration still gets a list of its own. That list
+            // is then cached for the second context, and the first context keeps its entry.
+            Context other = context.createConfigurationContext(
+                    new Configuration(context.getResources().getConfiguration()));
+            ColorStateList otherSecondary =
+                    ColorStateListCompat.loadColorStateList(other, SECONDARY_TEXT);
+            assertNotNull(otherSecondary);
+            assertNotSame(secondary, otherSecondary);
+            assertSame(otherSecondary,
+                    ColorStateListCompat.loadColorStateList(other, SECONDARY_TEXT));
+            assertSame(secondary, ColorStateListCompat.loadColorStateList(context, SECONDARY_TEXT));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
